The home divide response holds its goods as a plain list, so every screen that needs one item by its id, or only the items of one sub class, has to write its own loop over the result and its own null handling. Callers should be able to ask the response directly for an item by id and for the items of a given sub class.

Today the outer bean only holds success, message and a result list of HomeDivideData, with a getter and a setter for each. The list starts as an empty ArrayList but can be set to null through setResult. The bean offers no way to select items from that list, so every caller that needs one goods entry, or one category of entries, has to walk the list, compare strings and guard against nulls itself. The header comment also says plainly that the classes only store and return values, so that statement has to be updated once lookups exist.

I want two read-only helpers on the outer bean. The first returns the first item whose FItemID equals the given id, or null. The second returns a fresh list of the items whose FSubClass equals the given sub class, in the same order as the result. I am putting them on HomeDivideBean rather than on HomeDivideData because they work on the collection, and HomeDivideData stays a plain holder. I am not adding a keyed map beside result: it would have to be rebuilt on every setResult and could drift from the list a caller mutates through getResult. A linear scan over a home-page list is cheap and always matches the list as it is right now.

Both FItemID and FSubClass are text fields, so matching is plain String.equals with no trimming or number parsing: "0101" does not match "101", and case matters. Both helpers tolerate a null result list, a null argument and null elements inside the list. The lookup returns null in those cases, and the filter returns an empty list, so callers can iterate the filter result without checking for null, just as they can with the default result. The filter result is a new ArrayList, so changing it does not touch result. An item whose FItemID was never set keeps its empty default, so asking for "" finds the first such item. That follows from the defaults and I leave it as is. Nothing else in the bean changes: the existing getters, setters and defaults stay as they are.

For example, take a result of three items with FItemID "101", "102", "103" and FSubClass "A", "B", "A". Today a caller gets only the raw list and loops over it. With the helpers, asking for "102" gives the second item, asking for "999" gives null, and filtering on "A" gives a two-element list holding 101 and 103 in that order. After setResult(null), the lookup gives null and the filter gives an empty list instead of throwing.

A test should pin down first-match order when two items share an id, the null-result and null-argument behaviour of both helpers, that the filter keeps the order of result, and that adding to the filtered list leaves getResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a success string, a message string and a list of HomeDivideData items, each describing one
  * goods entry with id, name, two prices, image URL, memo, bought and quantity fields, unit, FCx
- * fields and pre-send data. The classes only store and return values, with no validation or
- * conversion, and most fields are text even where they carry numbers. Two pairs of fields differ
+ * fields and pre-send data. The outer bean can also look up items by id or by sub class; beyond
+ * that the classes only store and return values, with no validation or conversion, and most
+ * fields are text even where they carry numbers. Two pairs of fields differ
  * only in case or plural form and have different types, so callers must pick the accessor whose
  * type they expect.
  */
@@ -43,6 +44,39 @@
 
     public void setResult(List<HomeDivideData> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first item whose FItemID equals itemId, or null when no item matches, itemId
+     * is null or the result list is null.
+     */
+    public HomeDivideData findByItemId(String itemId) {
+        if (result == null || itemId == null) {
+            return null;
+        }
+        for (HomeDivideData data : result) {
+            if (data != null && itemId.equals(data.getFItemID())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items whose FSubClass equals subClass, in result order; the
+     * list is empty when nothing matches, subClass is null or the result list is null.
+     */
+    public List<HomeDivideData> getResultBySubClass(String subClass) {
+        List<HomeDivideData> items = new ArrayList<>();
+        if (result == null || subClass == null) {
+            return items;
+        }
+        for (HomeDivideData data : result) {
+            if (data != null && subClass.equals(data.getFSubClass())) {
+                items.add(data);
+            }
+        }
+        return items;
     }
 
 
